When the forecast request for a city fails even once, the update worker gives up on that city straight away. It shows the failure toast and reports a failed weather update, even though the device is still online and a second request a few seconds later would probably succeed. Short network hiccups and slow server replies therefore show up as visible update failures. The worker should make a few more attempts, with a short and growing pause between them, before it reports a failure. It should stop early when the connection is gone, and nothing else about the update flow should change.

Today the connected branch of `run` makes at most one forecast request per city. It calls `WeatherUpdater.fetchWeather(weather.relCity, weather.prov, (cityId > 10000))` once. If that returns null, it goes straight into the failure branch, which toasts either the per-city failure text or the "choose a location" text and then calls `owner.onUpdateResult(1, cityId, 1)`. There is no second chance. This path is only reached after `NetUtil.isConnected()` has said the device is online, and often after a locate step that can take up to 30 seconds. So a single dropped request or server timeout throws away that work and shows the user an error that a short retry would usually have avoided.

The fix belongs in this worker, because this is where a fetch result is turned into a success or a failure. I want a small bounded retry: a few attempts in total, with a pause before each retry. The retry should only happen while the device still reports a connection. I considered leaving the retry to the queue, by pushing the id back onto `owner.updateQueue` after a failure. That does not fit the way the loop works. `onUpdateResult(1, ...)` pops the head, and callers probably react to each result, so requeueing would report a failure first and then a second result later. Retrying inside the worker, before any result is reported, keeps exactly one weather result per queued id, as today.

I will put the retry loop in a private helper, `fetchWeatherWithRetry(WeatherData weather, int cityId)`, and the call site will use it in place of the direct call. The helper takes the `WeatherData` and the id rather than the city and province strings. That way it passes `weather.relCity` and `weather.prov` through exactly as the current call does, and `(cityId > 10000)` stays the `isInter` argument. The comment that explains `isInter` selecting the first endpoint moves into the helper's doc comment, so it stays next to the expression it describes.

Two class constants control the behaviour. `MAX_FETCH_ATTEMPTS` is 3 and counts every request, including the first. `FETCH_RETRY_DELAY` is 3000 ms and is multiplied by the number of the attempt that just failed. The pause after the first failure is therefore 3000 ms and after the second it is 6000 ms. After the third failure there is no pause, because the loop ends there. In the worst case a city is reported as failed about 9 seconds later than today, not counting the requests themselves. That seems acceptable for a background worker that already sleeps 2 seconds on the skip path and waits up to 30 seconds for a location. The growing pause gives a busy server or a recovering connection a bit more room each time without making the delay open-ended.

The loop stops retrying early in three cases. The first is when the device no longer reports a connection after a failed attempt. Retrying offline cannot help, and the offline failure path elsewhere already reports without delay. The second is when the sleep is interrupted. I log that through `Logger.debug("UpdateHandler", "Interrupted.", e)`, just as `requestLocation` does, and return null. I do not restore the interrupt flag, because the rest of this worker swallows interrupts as well, and a restored flag would only make the next `wait` or `sleep` in the loop throw at once. The third is when `weather.relCity` is null. A request with no city name will fail in the same way every time, so the helper allows only one attempt, as today, instead of making the user wait 9 seconds for the same outcome.

Here is a concrete case. Take a connected city whose stored `updateDate` is an hour old and whose first request times out. Today `weathers` is null, the failure toast appears, and `onUpdateResult(1, cityId, 1)` is reported. With the retry, the helper logs the failed attempt, sleeps 3000 ms and asks again. If the second request returns data, control comes back with a non-null `weathers`. The existing success branch then sets `updateDate`, stores the forecast, runs `notifyWarning` and `recordHistory`, saves it, and reports `onUpdateResult(1, cityId, 0)`. The user sees no toast at all.

A second case is a city with a null `relCity`, for example an auto-located city whose locate step failed and that never had a name stored. Both today and after the change there is exactly one request. It fails, the `weather.relCity != null` check fails, the "choose a location" toast is shown, and failure is reported. Timing and output are the same as today.

A third case is a connection that drops right after the first failed request. The helper sees `NetUtil.isConnected()` return false, logs it and returns null without sleeping. The result is the same failure toast and failure report as today, with no added delay.

The failure branch itself keeps its toast logic and its `onUpdateResult(1, cityId, 1)` call unchanged. I only add a `Logger.error` line there, so that a final failure after retries is recorded with the city name, in the same style as the existing "after locate, city is null" error. The toast texts, the result codes and their order relative to the living queue all stay as they are. The living queue is still fed after every connected attempt, because that block follows the whole `if (weather != null)` structure and I do not touch it.

The comment that says the fetch "also runs when locating failed" is still true and stays. Its second sentence, about ids above 10000 and `isInter`, now describes code that lives in the helper, so at the call site I replace it with a note that a failed request is retried before it counts as a failure. The file's header comment says the worker "fetches and stores the forecast". I expand that to mention the bounded retry with a growing pause while the connection holds, so the summary still matches what the thread does.

While retrying, the worker holds the head of `owner.updateQueue`. Other cities queued behind it wait a few extra seconds, just as they already wait during a locate. Since this is the only update worker and results are reported one at a time, that is the correct order. Letting a later city overtake a retrying one would break the peek-then-pop pattern the loop relies on. `owner.running` has already been cleared before the fetch on the auto-locate path, so the retry does not extend that flag.

A test should cover five things. First, a fetch that fails once and then succeeds ends in exactly one `onUpdateResult(1, cityId, 0)`, with no toast. Second, three failures in a row give exactly three requests, pauses of 3000 ms and 6000 ms, one toast and one `onUpdateResult(1, cityId, 1)`. Third, a null `relCity` leads to a single request. Fourth, losing the connection after a failure stops further requests at once. Fifth, an interrupt during the pause ends the retries and reports failure, not success.

No public name changes. The constructor and the `owner` field stay as they are, so `WeatherUpdater` still builds the thread with `new WeatherUpdateThread(this)`. `StartLocateTask` still receives the same thread instance to wake. The only calls the new code makes are `WeatherUpdater.fetchWeather`, `NetUtil.isConnected`, `Thread.sleep` and the `Logger` methods, which this file already uses in the same way, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Background worker that drains WeatherUpdater.updateQueue one city at a time. For each head id it
  * skips cities refreshed within the last five minutes and relocates auto-located cities first. It
- * then fetches and stores the forecast and reports each step through onUpdateResult (type 0 for
- * locating, 1 for weather), which pops the head. After each connected attempt it hands the id to
+ * then fetches the forecast, retrying a failed fetch a few times with a growing pause while the
+ * connection holds, stores it and reports each step through onUpdateResult (type 0 for locating,
+ * 1 for weather), which pops the head. After each connected attempt it hands the id to
  * the living queue and wakes LivingUpdateThread. Without a connection it reports failure at once
  * and toasts when the current city is affected.
  */
@@ -22,6 +23,15 @@
 final class WeatherUpdateThread extends Thread
 {
     final WeatherUpdater owner;// 引用上级的实例
+
+    /** Total forecast requests made for one city before its update is reported as failed. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, in milliseconds. Each further retry waits one more multiple of
+     * it, so with three attempts the pauses are 3 s and then 6 s.
+     */
+    private static final long FETCH_RETRY_DELAY = 3000;
 
     WeatherUpdateThread(WeatherUpdater own)
     {
@@ -56,6 +66,47 @@
         }
         Locate.getInstance().client.stop();
         return response;
+    }
+
+    /**
+     * Fetches the forecast for the given stored city using its relCity and prov. Ids above 10000
+     * are passed as isInter, which selects the first endpoint in fetchWeather. A null result is
+     * retried up to MAX_FETCH_ATTEMPTS requests in total, pausing FETCH_RETRY_DELAY times the
+     * number of the failed attempt between them. Retrying stops early when the network is gone,
+     * when the pause is interrupted, or when there is no city name to ask for.
+     */
+    private WeatherData.WeatherXml fetchWeatherWithRetry(WeatherData weather, int cityId)
+    {
+        // A city without a name fails the same way on every attempt, so it gets only one.
+        int attempts = (weather.relCity == null) ? 1 : MAX_FETCH_ATTEMPTS;
+        WeatherData.WeatherXml weathers = null;
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            weathers = WeatherUpdater.fetchWeather(weather.relCity, weather.prov,
+                    (cityId > 10000));
+            if (weathers != null || attempt == attempts)
+            {
+                break;
+            }
+            if (!NetUtil.isConnected())
+            {
+                Logger.info("UpdateHandler", "fetch failed and network lost, city:"
+                        + weather.relCity);
+                break;
+            }
+            Logger.info("UpdateHandler", "fetch failed, retry " + attempt + "/"
+                    + (attempts - 1) + " city:" + weather.relCity);
+            try
+            {
+                Thread.sleep(FETCH_RETRY_DELAY * attempt);
+            }
+            catch (InterruptedException e)
+            {
+                Logger.debug("UpdateHandler", "Interrupted.", e);
+                break;
+            }
+        }
+        return weathers;
     }
 
     @Override
@@ -140,12 +191,12 @@
                             }
                         }
                         // Also runs when locating failed, using the previously stored relCity and
-                        // prov. Ids above 10000 are passed as isInter, which selects the first
-                        // endpoint in fetchWeather.
-                        WeatherData.WeatherXml weathers = WeatherUpdater.fetchWeather(
-                                weather.relCity, weather.prov, (cityId > 10000));
+                        // prov. A failed request is retried before it counts as a failure.
+                        WeatherData.WeatherXml weathers = fetchWeatherWithRetry(weather, cityId);
                         if (weathers == null)
                         {
+                            Logger.error("UpdateHandler", "weather fetch failed, city:"
+                                    + weather.relCity);
                             // If relCity matches the stored name for this id, the failure toast
                             // names the city; otherwise the user is asked to choose a location.
                             if (weather.relCity != null
